Sharing a web page opens the share panel by a fixed class name and does nothing else. If that panel cannot be started in the running build, the call throws out of the web view that asked for it. An empty or missing link still opens a panel for a page that cannot be reached. A web page share should not crash its caller. It should turn down a page without a link and tell the caller whether the panel actually opened.

Today `shareWebPage` builds an explicit `Intent` with `setClassName(activity, "com.zaltatro.android.share.KGMusicShareActivity")`. It puts a `ShareCustomContent` under `customContent` and calls `activity.startActivity(intent)`. Nothing around that call handles failure. If the named activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and the exception travels up into whoever asked for the share. The caller I know of is the web view fragment, which passes values that come from the page itself. The method also accepts any `link`, including null or an empty string. In that case the panel opens with content that points nowhere, and the user only finds out after picking a target.

The web view path is exactly where both problems matter. The title, text, picture and link all come from page script. A missing link is a realistic input there, not a programming slip. A share request from a page should never bring the whole screen down. The caller also has no way to learn that nothing happened, because the method returns `void`.

I could rethrow the `ActivityNotFoundException` wrapped in an `IllegalStateException` with a clearer message. That still crashes the web view for something it cannot fix. I could also reject an empty link with an `IllegalArgumentException`, but that just moves the crash. Reporting the outcome fits better. The method returns `boolean`: `false` when `link` is empty per `TextUtils.isEmpty`, or when `startActivity` throws `ActivityNotFoundException`, and `true` once the panel has been started. Changing `void` to `boolean` on a static method keeps every existing call statement compiling unchanged. The web view calls `ShareHelper.shareWebPage(getActivity(), title, imsge, picUrl, linkUrl, "")` as a plain statement, and it simply ignores the result until it wants to act on it. The song and list entries go through `ShareSongConverter`, so their failure handling belongs there and I leave them alone.

Two examples show the difference. With `link` equal to "", the present code opens the panel with an empty link inside `ShareCustomContent`. Afterwards the method returns `false` and no intent is built. With a valid link on a build where the panel activity cannot be resolved, the present code lets `ActivityNotFoundException` escape. Afterwards the exception is caught and the method returns `false`. With a valid link and a working panel, the intent, its class name and its extra are exactly as today, and the method returns `true`.

The edge cases are narrow. A null `link` is treated the same as an empty one, since `TextUtils.isEmpty` covers both. Title, content and picture may still be empty, because a page with only a link is still shareable. I do not catch anything broader than `ActivityNotFoundException`, so unrelated runtime failures still surface as before. `source` stays unused, as it is now. The class comment says the panel is reached through `ShareSongConverter`'s entries. That is no longer a full description, so I extend it to mention that the web page entry starts the panel itself and reports whether it opened. The method comment gains a return description. Two imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

A test should pin down three cases. An empty or null link returns `false` and starts nothing. A resolvable panel returns `true` and receives the `customContent` extra. An activity whose `startActivity` throws `ActivityNotFoundException` returns `false` without rethrowing.

@@ -1,7 +1,9 @@
 package com.zaltatro.framework.share.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zaltatro.android.common.entity.KGMusic;
 import com.zaltatro.framework.share.entity.ShareCustomContent;
@@ -10,7 +12,8 @@
 
 /**
  * Opens the share panel (KGMusicShareActivity) for a song, a list or a web page, through
- * ShareSongConverter's panel entries.
+ * ShareSongConverter's panel entries. A web page is handed to the panel directly, and that entry reports whether
+ * the panel could be opened.
  */
 public class ShareHelper {
 
@@ -45,12 +48,25 @@
         ShareSongConverter.shareCloudList(activity, name, imgUrl, imgPath, userId, listId, source);
     }
 
-    /** A web page: the panel gets it as its free content (title, text, picture, link). */
-    public static void shareWebPage(Activity activity, String title, String content, String picUrl, String link,
-                                    String source) {
+    /**
+     * A web page: the panel gets it as its free content (title, text, picture, link).
+     *
+     * @return true if the share panel was opened; false if there is no link to share or the panel cannot be
+     * started
+     */
+    public static boolean shareWebPage(Activity activity, String title, String content, String picUrl, String link,
+                                       String source) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
         Intent intent = new Intent();
         intent.setClassName(activity, "com.zaltatro.android.share.KGMusicShareActivity");
         intent.putExtra("customContent", new ShareCustomContent(title, content, picUrl, link));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
